In the content filtering hierarchy, each node is indented by the full length of its parent's workspace name plus the parent's own indentation. A few long names in a row push deeper nodes far to the right, where they are hard to read. Make it possible to limit how far a single level may indent. A limit set on a node should cover everything below it, both nodes already in its tree and nodes built under it later, and it should be removable again. Reject limits under the existing minimum of five. Without a limit, indentation must stay as it is.

The indentation of a node comes from its parent. The code takes the length of the parent's display name, raises it to 5 if it is shorter, and adds the length of the parent's own empty text. There is a floor on the width of a level but no ceiling, so the width of a level is whatever the workspace name happens to be.

Because the parent's empty text goes into the sum, the widths add up along the chain. Take a root called "Purchasing Workspace", which has 20 characters and an empty text of one space. Its child gets 20 plus 1 plus its own initial space, so 22 spaces. If that child is called "Contracts and Suppliers", 23 characters, the next level gets 23 plus 22 plus 1, so 46 spaces. AContentFilteringPage hands getEmptyText() and getDisplayName() to its table cell renderer, so those spaces probably use up the width the name itself needs.

What I want is an optional ceiling on the width one level may add. With a limit of 8 the same child gets 8 plus 1 plus 1, so 10 spaces, and the grandchild gets 8 plus 10 plus 1, so 19. The nesting still shows, since every level is deeper than the one above, but a long name no longer decides where its subtree starts. A parent called "Main" is raised to 5 as before, and its child keeps the 7 spaces that the comment beside the calculation works out.

Changing the rule for everyone, for example to a fixed width per level, would be simpler. It would also move rows on screens that look fine today, and nobody using the class asks for that through the present calls. So the limit is off by default. I represent "no limit" by the largest int, which means the calculation needs only one comparison and no separate flag: no string is longer than that, so the comparison never fires and the result is the present one.

The next question is where the limit lives. The indentation is already computed in the constructor, so a plain setter on the node being indented would come too late for that node. An extra constructor argument would solve this, but every subclass and whatever builds the nodes would have to pass it along. The width of a level is really a property of the parent, because it is the parent's name that is being measured. I therefore keep the limit on the parent and let a new node copy its parent's limit just before its empty text is computed. Setting it once on the root is then enough for everything built afterwards.

That alone would still be awkward for a page that receives a finished tree. AContentfilteringSWCVMapper offers getRootWorkspace, which returns a node, and the children are probably attached by the time a caller sees it. The setter therefore also walks down the children already present, gives them the limit and rebuilds their indentation. The node on which the limit is set keeps its own indentation, since that depends on its parent and not on itself; the method comment has to say so, because it is easy to expect otherwise.

Rebuilding needs some care, because setEmptyText() extends the current value instead of starting afresh. Calling it again on a finished node would only make the text longer, which is the opposite of the aim. Each child therefore goes back to the initial single space first, and that space becomes a constant so that the field initialiser and the reset cannot drift apart. The order matters as well: a child has to be finished before its own children are visited, because they read its new length.

Since the rebuild uses the present state, it also picks up a parent name changed after the tree was built. It likewise drops extra spaces that a repeated call to setEmptyText() may have added to a descendant. I consider both correct for a recalculation, and both happen only when somebody sets a limit. Setting the limit back to the "none" value runs the same walk, so a tree that was built without a limit and whose names have not changed returns to the widths it had when it was built.

The children set and the parent link are maintained separately, so they can disagree. If a node sits in the set but points to another parent, its indentation follows that other parent, and imposing this node's limit on it would be wrong. The walk skips such nodes. A children set replaced by null is treated as having no children. A null display name on a node with children still fails at the length call, just as it does when a child is constructed; in the walk this could leave part of the subtree already updated, which I accept because such a tree could not have been built with that name in the first place.

A limit below 5 contradicts the existing floor. Letting the ceiling win silently would undo the minimum for short names, and raising the value quietly would hide a caller's mistake. I reject it with an IllegalArgumentException before anything is stored, so a refused value leaves the tree untouched. The floor gets a name for this, because the calculation and the check must agree on it. Exactly 5 is allowed and makes every level equally wide.

The class is Serializable, and the limit is one more int in its state. If instances are ever written out and read by a different build, that still has to be checked; for nodes behind a table it is probably irrelevant. The limit plays no part in identity, so walking the hash set while updating its members does not disturb it.

Tests should pin the default first: the child of "Main" has 7 spaces, and the 22 and 46 from the example hold when no limit is set. With a limit of 8 they should expect 10 and 19, once with the limit set before the children are built and once afterwards. Removing it should give 22 and 46 again. Further cases are a limit of 4 being refused with the old limit still in force, 5 being accepted, the node's own text staying the same, and a child that points to another parent being left alone.

@@ -2,7 +2,9 @@
  * Base model for a node in the hierarchy tree of the content filtering GUI. Each node holds a node
  * id, GUID, workspace name, hex GUID, row, parent link and a set of children, and subclasses
  * supply the icon. The constructor derives an indentation string from the parent chain, so a
- * parent's own empty text must be settled before its children are built. Equality and hashing use
+ * parent's own empty text must be settled before its children are built. An optional limit caps how
+ * far a single level is indented; it is off by default, passes from a parent to the nodes built
+ * under it and can be changed later for a whole subtree. Equality and hashing use
  * only the GUID, so nodes with the same GUID (or both null) count as one.
  */
 package com.quadetro.aris.client.components.contentfiltering.gui;
@@ -17,12 +19,29 @@
 import javax.swing.Icon;
 
 public abstract class AAbstractHierarchyNodeModel implements Serializable {
+
+	/**
+	 * Value for {@link #setMaxIndentStep(int)} that switches the limit off.
+	 */
+	public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Every level is indented by at least this many spaces, however short the parent's name is.
+	 */
+	public static final int MIN_INDENT_STEP = 5;
+
+	/** Empty text of a root node, and the start value for all other nodes. */
+	private static final String INITIAL_EMPTY_TEXT = " ";
 
 	private INodeId       m_nodeId;
 	private IGUID         m_guid  = null;
     private String        m_WorkspaceName = null;
     private String        m_HexGuid = null;
-    private String 		  m_EmptyText = " ";
+    private String 		  m_EmptyText = INITIAL_EMPTY_TEXT;
+    /**
+     * Upper bound for the spaces this node's name contributes to the indentation of its children.
+     */
+    private int           m_maxIndentStep = NO_INDENT_LIMIT;
     private int           m_Row = -1;
     private AAbstractHierarchyNodeModel m_parentNode = null;
     /**
@@ -41,6 +60,8 @@
 		m_WorkspaceName = p_WorkspaceName;
 		m_parentNode = p_parentNode;
 		m_HexGuid = p_HexGuid;
+		// The limit has to be known before the indentation of later children is derived from it.
+		if (p_parentNode != null) m_maxIndentStep = p_parentNode.m_maxIndentStep;
 		setEmptyText();
 	}
 	
@@ -118,7 +139,8 @@
 	}
 
 	/**
-	 * Indents the empty text by the parent's display name length (at least 5)
+	 * Indents the empty text by the parent's display name length (at least
+	 * MIN_INDENT_STEP, at most the parent's indent limit)
 	 * plus the parent's own indentation.
 	 */
 	public String setEmptyText()
@@ -131,7 +153,9 @@
 			int parentLength = m_parentNode.getDisplayName().length();
 			// Example: a parent named "Main" (length 4) is raised to 5; with the parent's empty
 			// text of one space, space is 6, so this node's text becomes 7 spaces.
-			if (parentLength < 5) parentLength = 5;
+			if (parentLength < MIN_INDENT_STEP) parentLength = MIN_INDENT_STEP;
+			// Never true without a limit, because NO_INDENT_LIMIT is the largest int.
+			if (parentLength > m_parentNode.m_maxIndentStep) parentLength = m_parentNode.m_maxIndentStep;
 	
 			int parentEmptyTextLength = m_parentNode.getEmptyText().length();
 			int space = parentLength + parentEmptyTextLength;
@@ -153,6 +177,49 @@
 		}
 	}
 
+	public int getMaxIndentStep()
+	{
+		return m_maxIndentStep;
+	}
+
+	/**
+	 * Limits how many spaces a single level below this node is indented. The limit applies to the
+	 * whole subtree: existing descendants are indented anew from the current names, and nodes
+	 * built under them later take it over. The indentation of this node itself does not change,
+	 * because it depends on the parent.
+	 *
+	 * @param p_maxIndentStep at least MIN_INDENT_STEP, or NO_INDENT_LIMIT to remove the limit
+	 */
+	public void setMaxIndentStep(int p_maxIndentStep)
+	{
+		if (p_maxIndentStep < MIN_INDENT_STEP)
+		{
+			throw new IllegalArgumentException("Indent limit must be at least " + MIN_INDENT_STEP + ": " + p_maxIndentStep);
+		}
+		m_maxIndentStep = p_maxIndentStep;
+		reindentChildren();
+	}
+
+	/**
+	 * Hands the indent limit down to all descendants and rebuilds their empty texts, parents first.
+	 */
+	private void reindentChildren()
+	{
+		if (m_childrenNodes == null) return;
+
+		for (AAbstractHierarchyNodeModel child : m_childrenNodes)
+		{
+			// A node that points to another parent is indented by that parent, not by this one.
+			if (child.m_parentNode != this) continue;
+
+			child.m_maxIndentStep = m_maxIndentStep;
+			// setEmptyText appends to the current value, so start again from the initial one.
+			child.m_EmptyText = INITIAL_EMPTY_TEXT;
+			child.setEmptyText();
+			child.reindentChildren();
+		}
+	}
+
 	public AAbstractHierarchyNodeModel getParentNode()
 	{
 		return m_parentNode;
